The observer in the page category loader carries all of the rendering and error-reporting logic inline, nested deep inside the anonymous class. The success branch also hides the progress bar twice in a row. This makes the request flow hard to follow and easy to get wrong. The subscription should only say what happens on each event, and the handling should be readable on its own, with no behaviour change.

Today `getPageCategoryData` builds an anonymous `Observer<BaseResponse2<ProductType>>`, and its `onNext` and `onError` each hold a full block of view logic. `onNext` checks `getStatus()`. It then calls `showProgressBar(false)`, shows the data or the empty text, and calls `showProgressBar(false)` again at the end of the same branch. The second call does nothing useful, because nothing between the two calls shows the bar again. `onError` logs, hides the bar, casts to `RetrofitException`, reads the error body as a `BaseResponse`, and falls back to a toast when that read throws. All of this sits five levels deep inside the subscribe chain, so the shape of the request (dispose, subscribe, store the disposable) is buried under rendering details.

I want the observer callbacks to be one line each. `onNext` will hand the response to a private method, `showPageData`. `onError` will hand the activity and throwable to another private method, `showLoadError`. Both methods sit on the presenter, so `getMvpView()` resolves the same way it does from inside the anonymous class. The only captured value `onError` uses is `activity`, which becomes a plain parameter. I could instead pull the whole observer out into a named inner class. That would keep the nesting and add a type just to hold two methods, so extracting the two bodies is the smaller and clearer step.

In `showPageData`, an early return when `getStatus()` is false replaces the wrapping `if`, and the bar is hidden once before the data or the empty text is shown. The comment about the false-status case moves along with the method, because the progress bar still stays up until `onComplete` or `onError` hides it. `showLoadError` keeps the exact log text, the cast, the null check on `baseModel`, and the `IOException | HttpException` catch with its toast. Error reporting is unchanged, including what happens when the throwable is not a `RetrofitException`.

Here are two example responses. First, take a response with status true and non-null data. Today the view receives hide, `showCategoryData(data)`, hide. Afterwards it receives hide, then `showCategoryData(data)`. Next, take status true with null data. Today that is hide, `setEmptyText("No getHomePost Post data")`, hide. Afterwards it is hide, then the same empty text. A status-false response gives no view calls in `onNext` either way. The only difference a view can notice is the missing second hide. That is probably harmless, because hiding an already hidden bar should be idempotent, but the view implementation still has to be checked for side effects in `showProgressBar`.

A presenter test with a mocked `DataManager` and view should pin down three things. A true status with data produces exactly one hide followed by `showCategoryData`. A false status leaves the view untouched until `onComplete` hides the bar. A `RetrofitException` whose body parses calls `showErrorAlert` with its message. The constructor and the injection factory are untouched, so construction through the generated factory keeps working.

@@ -81,42 +81,12 @@
 
                     @Override
                     public void onNext(BaseResponse2<ProductType> responseBody) {
-                        // When status is false, onNext does nothing, and the progress bar stays
-                        // visible until onComplete or onError hides it.
-                        if (responseBody.getStatus()) {
-
-                            getMvpView().showProgressBar(false);
-
-                            if (responseBody.getData() != null) {
-                                getMvpView().showCategoryData(responseBody.getData());
-                            } else {
-                                getMvpView().setEmptyText("No getHomePost Post data");
-                            }
-                            getMvpView().showProgressBar(false);
-                        }
+                        showPageData(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        BaseResponse baseModel;
-                        try {
-                            // Reads the server's error body as a BaseResponse so its message can
-                            // be shown to the user.
-                            baseModel = ((RetrofitException) e)
-                                    .getErrorBodyAs(BaseResponse.class);
-
-                            Timber.d("signUp %s", baseModel);
-                            // If there is no error body, no alert is shown; the progress bar was
-                            // already hidden above.
-                            if (baseModel != null) {
-                                getMvpView().showErrorAlert(activity, baseModel.getMessage());
-                            }
-                        } catch (IOException | HttpException ioException) {
-                            ioException.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        showLoadError(activity, e);
                     }
 
                     @Override
@@ -128,4 +98,44 @@
                 });
     }
 
+    /**
+     * Shows a successful response. When status is false nothing happens, and the progress bar
+     * stays visible until onComplete or onError hides it.
+     */
+    private void showPageData(BaseResponse2<ProductType> responseBody) {
+        if (!responseBody.getStatus()) return;
+
+        getMvpView().showProgressBar(false);
+        if (responseBody.getData() != null) {
+            getMvpView().showCategoryData(responseBody.getData());
+        } else {
+            getMvpView().setEmptyText("No getHomePost Post data");
+        }
+    }
+
+    /**
+     * Hides the progress bar and reports a failed request as an error alert or a toast.
+     */
+    private void showLoadError(Activity activity, Throwable e) {
+        Timber.d("onError" + e.getMessage() + e.toString());
+        getMvpView().showProgressBar(false);
+        BaseResponse baseModel;
+        try {
+            // Reads the server's error body as a BaseResponse so its message can
+            // be shown to the user.
+            baseModel = ((RetrofitException) e)
+                    .getErrorBodyAs(BaseResponse.class);
+
+            Timber.d("signUp %s", baseModel);
+            // If there is no error body, no alert is shown; the progress bar was
+            // already hidden above.
+            if (baseModel != null) {
+                getMvpView().showErrorAlert(activity, baseModel.getMessage());
+            }
+        } catch (IOException | HttpException ioException) {
+            ioException.printStackTrace();
+            getMvpView().showToast(e.getMessage());
+        }
+    }
+
 }
